Calls to the code-assist server are meant to give up after 30 seconds, but that limit only holds until the response headers arrive. If the server sends headers and then stalls in the body, the calling thread is blocked with no limit. The 30 seconds should cover the whole exchange, body included, and running over should surface as the usual HTTP timeout exception, with the exchange abandoned.

Every request is built with `.timeout(Duration.ofSeconds(30))` and sent with the blocking `client.send`. On the Java runtimes the IDE probably uses, the client stops that timer once the response headers are in. `BodyHandlers.ofString()` still has to collect the whole body before `send` returns, and nothing bounds that part. The comment saying that `send` blocks until the reply arrives or a timeout fires is therefore too optimistic, because after the headers no timer is left to fire.

Take a server that returns status 200 and its headers after 1 second, then half a JSON document, and then goes silent with the connection open. At present `client.send` keeps waiting for as long as the connection stays open. With the new `send` helper, the wait ends about 30 seconds after the start with an `HttpTimeoutException`. A reply that is complete after 2 seconds gives the same status, headers and body either way. The callers use the result directly, for instance `aiPluginApi.loadCodeAssist(request)` in the onboarding code, so a stalled body holds up whatever work waits on that call.

I start the exchange with `sendAsync` and wait on its future with a bounded `get`. The bound comes from `request.timeout()`, so the 30 seconds are still written in one place. Lowering the request timeout would not help, since it stops counting at the same point. Putting `orTimeout` on the future looks shorter, but it completes that same future exceptionally, so a later `cancel` would have no effect and the stalled exchange would stay open. With `get`, the future is still pending when the time runs out, and `cancel(true)` in the `finally` block can abandon the exchange. On a finished future that call does nothing.

Failures need care, because `get` wraps them in an `ExecutionException`. I rethrow the cause, so a refused connection or a connect timeout keeps its exception type, although its stack trace may now start on a client thread. If the calling thread is interrupted, `InterruptedException` still comes out, and the `finally` block cancels the exchange. When the headers never arrive, the request's own timer and the bounded `get` expire at nearly the same moment. Both lead to `HttpTimeoutException`, so only the message, cause and stack trace can differ. One difference is intended: a body that trickles in and completes after 40 seconds succeeds today and will time out.

A test should run a local server that sends headers and part of a body and then stalls, and it should expect `HttpTimeoutException` after roughly 30 seconds. A second case should pin down that a connection to a closed port still throws `ConnectException` and not `ExecutionException`. A third should check that a non-2xx status with a complete body still becomes a `GoogleJsonResponseException`, since the status check works on the same kind of response as before.

@@ -28,7 +28,11 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -64,6 +68,24 @@
   fun transformCode(request: TransformCodeRequest): Pair<TransformCodeResponse, HttpHeaders> =
     call("/v1internal:transformCode", TransformCodeRequest.serializer(), request, TransformCodeResponse.serializer())
 
+  // Blocks the calling thread until the whole reply is in or the request's time limit runs out. The
+  // client's own timer stops at the response headers, so the wait for the body is bounded here.
+  private fun send(request: HttpRequest): HttpResponse<String> {
+    val limit = request.timeout().get()
+    val pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+    try {
+      return pending.get(limit.toMillis(), TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+      throw HttpTimeoutException("no complete reply within ${limit.toSeconds()} seconds").initCause(e)
+    } catch (e: ExecutionException) {
+      // Callers get the connection failure itself, not the future's wrapper.
+      throw e.cause ?: e
+    } finally {
+      // Abandons the exchange after a timeout or an interrupt; a finished one is not affected.
+      pending.cancel(true)
+    }
+  }
+
   private fun <I, O> call(path: String, input: KSerializer<I>, body: I, output: KSerializer<O>): Pair<O, HttpHeaders> {
     val builder = HttpRequest.newBuilder(URI(baseUrl().trimEnd('/') + path))
       .timeout(Duration.ofSeconds(30))
@@ -71,8 +93,7 @@
       .POST(HttpRequest.BodyPublishers.ofString(json.encodeToString(input, body)))
     // With nobody signed in, the request goes out without an Authorization header.
     Authenticator.current().loggedInUser?.let { builder.header("Authorization", "Bearer ${it.email}") }
-    // send blocks the calling thread until the reply arrives or a timeout fires.
-    val response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString())
+    val response = send(builder.build())
     val headers = HttpHeaders(response.headers().map())
     if (response.statusCode() !in 200..299) {
       // Pulls the "error" object out of the body; if the body is not JSON or has no such key, the
